When a table column or form field offers a choice of components, each choice is listed by its display name only. Two different components can have the same display name, or names that differ only in their ampersand mnemonics. They then appear as identical entries, and the user cannot tell which one they are picking.

Entries whose shown name is shared with another offered entry should also show the component ID in parentheses after the name. Names that are already unique should stay as they are, and components that are never offered should not cause an ID to appear.

The list of choices is filled in initPossibleNamedDefWidgets. For every widget that is not dropped, it inserts a component, sets the ID with setId(id) and sets the name to filterName(widget.getName()). filterName strips every '&' and returns the rest. Nothing compares the resulting name with the names of the other entries, so the model can hold two components with different IDs and exactly the same text.

The stripping makes this easier to hit than the raw names suggest. A widget named "&Text" and another named "Text" have different names, but both are shown as "Text". So the comparison has to use the filtered name, because that is what the user reads. Comparing widget.getName() directly would miss that pair.

The ID is the natural thing to add. The loop already has it in hand, and it is what the component is identified by. I considered showing only the last segment, which would be shorter, but two IDs in different packages can end in the same segment and the ambiguity would return. The full ID is longer, yet it separates any two entries whose IDs differ. I also don't want to add it to every entry: most names probably stand on their own, and a long dotted suffix everywhere would make the list harder to scan.

Whether a name is shared is only known once all the widgets have been looked at, so the names need a pass before the loop that inserts components. Adding the suffix only when a repeat turns up would leave the first of the two entries bare, which is half a fix. The early pass collects the names that occur more than once, and the loop then asks whether the current name is among them. That way every entry in a colliding group is treated the same, whichever comes first.

That early pass must agree with the loop about which widgets are offered at all. The loop skips an ID found in WidgetImpl.PATTERNS_TO_DROP or COLUMN_PATTERNS_TO_DROP. If the count ignored this, an offered "Gauge" could gain an ID because of a dropped "Gauge" that the user never sees. I therefore put the drop condition in one small helper used by both, so the two cannot drift apart. The condition itself does not change.

Take two offered widgets, "&Text" with ID "a.InputText" and "Text" with ID "b.OutputText". Today both components are named "Text". Afterwards they read "Text (a.InputText)" and "Text (b.OutputText)". An offered "&Date" with no namesake is "Date" both before and after. If the only other "Text" has the ID "oracle.adf.view.dvt.patterns.StampedDialGauge", that one is dropped, and the remaining entry stays plain "Text".

A few edges are worth settling. The match is exact, so "Text" and "text" are left alone: they already look different, if only slightly. Two widgets with the same name and the same ID would still read alike, but then there is nothing to tell apart. The component ID is still set to the raw id, and only the name gains the suffix. FormOptionsMapper fills its field model through this same method, and TableOptionsMapper extends the same class, so the logic belongs here and not in either mapper. It still has to be checked that nothing elsewhere looks a component up by its shown name; with an ID available, that is probably not the case.

A test should pin down the pair that differs only by '&', with the ID present on both entries and not just the second. It should also cover a unique name that stays unchanged, a group of three sharing one name, and a collision with a dropped pattern that leaves the offered entry bare. Checking that getId on each component still returns the plain widget ID would guard against the suffix leaking into the identity.

@@ -90,6 +90,8 @@
      * 
      * The default widget is the first read-only widget, or else the first available one.
      * 
+     * Components that would show the same name as another available one also show their ID.
+     * 
      * @param parent The parent component.
      * @param namedDefModelElem The child named definition element.
      */
@@ -100,6 +102,7 @@
 
         if (!possibleWidgets.isEmpty())
         {
+            final Set<String> sharedNames = getSharedNames(possibleWidgets);
             boolean defaultFound = false;
 
             for (Widget widget : possibleWidgets)
@@ -107,7 +110,7 @@
                 String id = widget.getId();
                 // Dropped patterns never appear in the list, so they can never become the default
                 // either.
-                if (WidgetImpl.PATTERNS_TO_DROP.contains(id) || COLUMN_PATTERNS_TO_DROP.contains(id))
+                if (isDroppedPattern(id))
                 {
                     continue;
                 }
@@ -115,7 +118,9 @@
                 IComponentModelElement component = 
                     namedDefModelElem.getAvailableComponents().insert();
                 component.setId(id);
-                component.setName(filterName(widget.getName()));
+                String name = filterName(widget.getName());
+                // The ID tells apart components that would otherwise read the same in the list.
+                component.setName(sharedNames.contains(name) ? name + " (" + id + ")" : name);
                 // A component is read-only only if its creator supports at least one read-only
                 // inclusion context.
                 component.setRead(false);
@@ -260,6 +265,39 @@
         }
 
         return sortedWidgets;
+    }
+
+    private static boolean isDroppedPattern(String id)
+    {
+        return WidgetImpl.PATTERNS_TO_DROP.contains(id) || COLUMN_PATTERNS_TO_DROP.contains(id);
+    }
+
+    /**
+     * Returns the display names that more than one of the given widgets would show.
+     * 
+     * Dropped patterns are ignored, since they are never shown next to the other widgets.
+     * 
+     * @param widgets The list of widgets.
+     * @return The display names shared by at least two widgets.
+     */
+    private static Set<String> getSharedNames(final List<Widget> widgets)
+    {
+        final Set<String> names = new HashSet<String>();
+        final Set<String> sharedNames = new HashSet<String>();
+        for (Widget widget : widgets)
+        {
+            if (!isDroppedPattern(widget.getId()))
+            {
+                // Compares the filtered names, because "&Text" and "Text" are shown alike.
+                String name = filterName(widget.getName());
+                if (!names.add(name))
+                {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        return sharedNames;
     }
 
     private static String filterName(String name)
